GameScreens.served gives a mangled field value for some pieces. A title is cut at its first comma or closing brace, and a title with an escaped quote ends in a stray backslash. Job tests compare this value with what the screen shows, so a cut title lets a wrong screen pass, and an escaped one fails a correct screen.

served should return the complete, unescaped value of the first field of that name, wherever it sits in the answer. Numbers, booleans and null should still come back as text. If the answer has no such field, the failure should name the piece and the field.

served fetches the piece from the backend replacement and pulls one field out of the raw JSON with a regular expression. The capture group is [^",}]*, so it stops at the first quote, comma or closing brace, whether or not that character belongs to the value. An optional quote is allowed before the group, which is how the same pattern serves both text and numbers. The pattern knows nothing of string boundaries or escapes, and that is the cause of the problem.

Take the title "Tea, please". Today served returns only Tea. shows tests with contains, so any screen with the word Tea on it passes, including one that shows a different piece. Now take a title stored as He said \"no\" twice. The capture ends at the first inner quote and keeps the backslash before it, so the result is He said followed by a space and a backslash. A correct screen probably never shows that, and the check fails for no good reason. An escape such as \u0161 likewise stays as six raw characters. With a proper JSON read, the first title comes back as Tea, please and the second as He said "no" twice.

I could extend the expression to accept escaped characters inside quotes, but then I would still have to undo the escapes by hand, and the pattern could still match inside some other text. The platform already has android.util.JsonReader, which handles quoting and escapes, and the file already depends on Android classes. A lookup on the top-level object alone would be shorter, but the comment on served promises the first field of that name, and I do not want to assume at which depth the piece sits. So I walk the answer in document order, through objects and arrays, and stop at the first match. That is the same choice the expression makes for an ordinary answer.

The non-text values need care, because callers also ask for "id" and build keys such as "piece-" plus that id. nextString returns a JSON number as it is written, so an id of 17 still gives 17. If a line break follows the number before the closing brace, the present group takes that line break into the result, whereas the reader does not. nextString refuses booleans and null, so I read those separately and return true, false or null as text, which is what the expression yields for them now. An empty title stays an empty string.

If the wanted name holds an object or an array, there is no single value to return. Today the result for an object starts with its opening brace, which is useless to a test. I treat such a field as not matching and continue the search inside it, then after it. The helper that reads a plain value therefore has to leave the reader where it is when it meets a structure, so that the walk can enter it.

A missing field currently ends in a bare null pointer failure from the double exclamation mark. I use error with the request path and the field name instead, so the exception becomes an IllegalStateException whose message says which piece was asked for. The signature, the default field "title" and the request itself stay as they are, so the existing calls with a category and a day, with or without "id", still compile. The reader is strict, so it relies on api returning the bare JSON body. That is probably the case, but it should be checked when the job tests run.

The cases worth pinning down are a title with a comma, one with an escaped quote, a numeric id directly before a line break, a null value, and a name that appears both in the piece and in a later nested object, where the earlier one must win. A field that does not exist should fail with the path and the field name in the message. The existing job tests that compare a served title with the screen become stricter for titles with commas, which is the purpose of the change.

@@ -1,5 +1,7 @@
 package com.welvenor.reinvent24sata.brainTeasers
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import com.welvenor.base.R
 import com.welvenor.reinvent24sata.brainTeasers.view.BrainTeaserFragment
 import com.welvenor.reinvent24sata.home.view.HomeActivity
+import java.io.StringReader
 import java.time.LocalDate
 
 /** Small screen helpers for the games/pieces/news-tip job tests: switch tabs, open a game, find and tap texts. */
@@ -48,9 +51,12 @@
         return find(list, test)
     }
 
-    /** A field (the first of that name: the piece's own) of the piece the backend replacement serves for that day. */
-    fun served(category: String, day: LocalDate, field: String = "title"): String =
-        Regex("\"$field\"\\s*:\\s*\"?([^\",}]*)").find(api("GET", "pieces/$category/$day", null, null))!!.groupValues[1]
+    /** A field (the first of that name: the piece's own) of the piece the backend replacement serves for that day, whole and unescaped. */
+    fun served(category: String, day: LocalDate, field: String = "title"): String {
+        val path = "pieces/$category/$day"
+        val answer = api("GET", path, null, null)
+        return JsonReader(StringReader(answer)).use { firstField(it, field) } ?: error("$path has no field $field")
+    }
 
     fun shows(home: HomeActivity, text: String) = plainTexts(home, false).any { it.contains(text) }
 
@@ -59,4 +65,33 @@
         click(find(root) { isText(it, text, false) } ?: return false, false, 0, 800)
         return true
     }
+
+    /** Walks the value the reader stands at, in document order, to the first plain value called name; null if there is none. */
+    private fun firstField(json: JsonReader, name: String): String? {
+        when (json.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                json.beginObject()
+                while (json.hasNext()) {
+                    val own = if (json.nextName() == name) plainValue(json) else null
+                    (own ?: firstField(json, name))?.let { return it }
+                }
+                json.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                json.beginArray()
+                while (json.hasNext()) firstField(json, name)?.let { return it }
+                json.endArray()
+            }
+            else -> json.skipValue()
+        }
+        return null
+    }
+
+    /** The string, number, boolean or null the reader stands at, as text; at an object or array it reads nothing and returns null. */
+    private fun plainValue(json: JsonReader): String? = when (json.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> json.nextString()
+        JsonToken.BOOLEAN -> json.nextBoolean().toString()
+        JsonToken.NULL -> "null".also { json.nextNull() }
+        else -> null
+    }
 }
